The helper that finds the device's IP address always gives back the first non-loopback address of whatever interface the system happens to list first. On a phone with both mobile data and Wi-Fi up, that can be the cellular address when the caller really wants the Wi-Fi one, and there is no way to ask for a particular kind of interface. Callers should be able to name the interface family they care about (for example Wi-Fi) by its name prefix and get that address or null. Existing calls must keep working exactly as they do today.

Today getIPAddress(boolean inUseIPv4) walks every NetworkInterface in enumeration order and, within each one, every InetAddress. It returns the first address that is not loopback and that matches the requested family. For IPv4 it returns the host address as-is. For IPv6 it cuts off the zone after a '%'. Any exception swallowed by the catch, including a null enumeration making Collections.list throw, ends in a null return, and so does finding nothing.

The weakness is that the interface itself never takes part in the choice. Which interface comes first is up to the platform. On Android the cellular interfaces, with names like rmnet_data0, and the Wi-Fi interface, wlan0, can both be up at once, and their order is not something the caller controls. Take a device whose enumeration lists rmnet_data0 with 10.64.12.7 before wlan0 with 192.168.1.5. getIPAddress(true) gives "10.64.12.7", even for a caller that needs the local network address. The RTMP data source asks for an IPv4 address this way, and a feature that streams or serves on the LAN would want the Wi-Fi one. Right now it has no means to say so.

What I want is an optional restriction by interface name. I add a second overload, getIPAddress(boolean inUseIPv4, String inInterfacePrefix), that runs the same loop but skips any interface whose name does not start with the given prefix. Case is ignored. The existing one-argument method becomes a one-liner that passes null, and null or an empty prefix means no filtering. So every current caller keeps getting the same value, from the same loop, in the same order. In the example above, getIPAddress(true, "wlan") skips rmnet_data0 entirely and returns "192.168.1.5". getIPAddress(true) and getIPAddress(true, null) still return "10.64.12.7". If the device has no interface starting with "wlan", or none of its addresses fit the family, the result is null, just as it is today when nothing matches.

I pick a name prefix rather than an exact name because interface names carry an index that differs between devices (wlan0, wlan1). Matching "wlan" covers them all. I also considered filtering on NetworkInterface properties such as isUp() or isVirtual(). But those change what the unfiltered call would return, and they do not express "Wi-Fi" any better than the name does on Android. Another idea is to rank link-local addresses lower. That is a different behaviour change for existing callers, though, and it does not solve the interface choice. The prefix keeps the new behaviour strictly opt-in.

To spare callers a bare string literal for the common case, I add a public constant WIFI_INTERFACE_PREFIX with the value "wlan". Its javadoc points at the new overload. I add no separate Wi-Fi method, since passing the constant reads clearly enough and keeps the surface small.

The name test lives in a small private helper, isInterfaceNamed. It returns true for a null or empty prefix. Otherwise it lowercases both the interface name and the prefix with Locale.US and checks startsWith. A fixed locale matters here. The file's block-page check uses plain toLowerCase(), which is fine for page text, but for identifiers like "WLAN" a default locale such as Turkish would turn the capital I of some prefix into a dotless i and break the match. That needs an import of java.util.Locale, which is the only new import. getName() should never return null, but the helper guards against it anyway and treats such an interface as not matching rather than throwing.

The filtering happens inside the existing try, as a continue at the top of the outer loop. So the error handling is unchanged. An exception from the enumeration still lands in the empty catch and ends in null. The javadoc of the original method still holds word for word, since it still returns the first non-loopback address of any interface. The new overload's javadoc describes the prefix and its null or empty meaning.

A test should pin down a few things. The one-argument call and the call with a null or "" prefix give identical results. A prefix that matches no interface gives null. Matching ignores case, so "WLAN" behaves like "wlan" even under a Turkish default locale. IPv6 results from a filtered interface still have their zone stripped, so "fe80::1%wlan0" becomes "fe80::1". Since NetworkInterface cannot easily be faked, the helper's prefix logic is the part a unit test can check directly. The end-to-end behaviour probably needs an instrumented test on a device with Wi-Fi enabled.

@@ -9,6 +9,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Helpers of the player's side; where the downloader library's Utility does the same, it is called.
@@ -19,12 +20,30 @@
     }
 
     /**
+     * Name prefix of the Wi-Fi interfaces on Android devices, for use with
+     * {@link #getIPAddress(boolean, String)}.
+     */
+    public static final String WIFI_INTERFACE_PREFIX = "wlan";
+
+    /**
      * The first non-loopback address of the device's interfaces, IPv4 or IPv6 (without its zone)
      * as asked; null when there is none.
      */
     public static String getIPAddress(boolean inUseIPv4) {
+        return getIPAddress(inUseIPv4, null);
+    }
+
+    /**
+     * As {@link #getIPAddress(boolean)}, but only the interfaces whose name starts with the given
+     * prefix (case ignored) are looked at, e.g. {@link #WIFI_INTERFACE_PREFIX} for Wi-Fi; a null
+     * or empty prefix looks at all of them. Null when no such interface has a fitting address.
+     */
+    public static String getIPAddress(boolean inUseIPv4, String inInterfacePrefix) {
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!isInterfaceNamed(networkInterface, inInterfacePrefix)) {
+                    continue;
+                }
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     if (!address.isLoopbackAddress()) {
                         String hostAddress = address.getHostAddress();
@@ -41,6 +60,18 @@
         } catch (Exception ex) {
         }
         return null;
+    }
+
+    /**
+     * True when the interface's name starts with the prefix, ignoring case; any interface
+     * matches a null or empty prefix.
+     */
+    private static boolean isInterfaceNamed(NetworkInterface inInterface, String inPrefix) {
+        if (inPrefix == null || inPrefix.length() == 0) {
+            return true;
+        }
+        String name = inInterface.getName();
+        return name != null && name.toLowerCase(Locale.US).startsWith(inPrefix.toLowerCase(Locale.US));
     }
 
     public static int getInteger(String inValue, int inDefault) {
